When the banner page fails to load, the screen shows the error layout and stays stuck there. Nothing clears the failure state, so the only way out is to close the screen and open the banner again. On a flaky mobile connection this is frustrating, and the share or buy button never appears.

Tapping the error layout should reload the banner page, with the usual loading dialog. If that load succeeds, the error layout should go away and the share or buy button should appear as it does after a clean first load. Repeated taps during a retry should not start extra loads.

Right now onCreate attaches the WebViewClient, shows the progress dialog and calls loadUrl with the banner's active URL, and that is the only load this screen ever starts on its own. Either onReceivedError overload sets isLoadUrlErr to true and makes ll_loaderr visible. The field's own comment says the flag is never reset in this class. So once a main-frame load fails, every later onPageFinished skips the branch that hides the error layout and calls loadUrlFinish. The screen has no recovery path at all.

The fix is a retry triggered by the error layout itself. ll_loaderr is already a view the user sees exactly when the load has failed, so it is the natural thing to tap.

I set a click listener on it in onCreate rather than relying on an android:onClick attribute. That way the behaviour lives entirely in this class, and it does not depend on whatever the layout file declares. The close, toBuying and toShare handlers are bound by name from the layout. I leave those alone and add no new public handler, because nothing in the layout would reference one yet.

The loading steps from onCreate, showing the progress dialog and calling loadUrl with the active URL, move into a small private method. Both the first load and the retry can then call it. This keeps one definition of what loading the banner means, including the promise that the dialog is dismissed by onPageFinished or an error callback. I carry that comment along with the code it describes.

The retry method does three things in order. It returns early if isLoadUrlErr is false, then clears the flag, then calls the shared load method. Clearing the flag before loading is what lets onPageFinished take its success branch: it hides ll_loaderr and calls loadUrlFinish, which reveals iv_share for active type 0 or iv_buying for type 1.

The early return handles a double tap. The first tap clears the flag, so a second tap on the still-visible error layout finds it false and does nothing. If the retried load fails again, an onReceivedError overload sets the flag back to true, and the next tap works. So exactly one load is in flight per failure.

I considered fullWebView.reload() instead of loading the active URL again. After a failure, the WebView's current entry can be the failed navigation or its error page, so reload is less predictable. Loading bannerInfo.getActiveUrl() always brings the user back to the page the screen exists for. That is also the URL the share message uses. The trade-off is that if the failure happened on a link followed inside the banner, the retry returns to the banner rather than that link. That seems right for a promotional page.

Consider a device that is offline when the screen opens. Today, onReceivedError sets isLoadUrlErr to true and shows ll_loaderr; onPageFinished then sees the flag and does nothing else. Reconnecting changes nothing, and tapping does nothing. With the change, after reconnecting, a tap clears the flag, the progress dialog appears and loadUrl runs. onPageFinished then finds isLoadUrlErr false, sets ll_loaderr to GONE and calls loadUrlFinish. For a type 0 banner that shows iv_share and starts the pulse animation. If the device is still offline on the first tap, the error callback sets the flag again and the layout stays visible, ready for another tap.

On API 23 and above, subresource failures still return early in the WebResourceRequest overload, so a missing image does not flip the flag. A retry is only offered after a real main-frame failure.

ll_loaderr stays visible during the retry until onPageFinished hides it. That avoids a flash of the WebView's own error page underneath. The progress dialog probably covers the screen meanwhile anyway.

The field comment on isLoadUrlErr becomes false as soon as the flag can be cleared, so I rewrite it. It should say that the flag is cleared only by a tap on the error layout, and that buttons stay hidden until a retried load succeeds. The onReceivedError comments remain accurate as they are.

A test driving the activity through its controller should cover three cases. First, invoke the client's onReceivedError and then onPageFinished, and check that ll_loaderr is visible and iv_share is not. Second, perform a click on ll_loaderr followed by onPageFinished, and check that ll_loaderr is gone and iv_share is visible for an active type of 0. Third, two clicks in a row should result in a single load of the active URL.

@@ -79,9 +79,9 @@
     private ImageView iv_buying;
     private LinearLayout ll_loaderr;
     /**
-     * Set to true by either onReceivedError overload and never reset in this class, so after a
-     * main-frame failure onPageFinished leaves the error layout showing and never reveals the
-     * buttons.
+     * Set to true by either onReceivedError overload and cleared only when the user taps the
+     * error layout to retry, so after a main-frame failure onPageFinished leaves the error layout
+     * showing and reveals no buttons until a retried load succeeds.
      */
     private boolean isLoadUrlErr;
 
@@ -105,11 +105,17 @@
         MyTextView base_title = (MyTextView) findViewById(R.id.base_title);
         base_title.setText(bannerInfo.getActiveTitle());
 
-        // The client is attached before loadUrl so this load's callbacks reach it; the progress
-        // dialog shown next is dismissed by onPageFinished or by an error callback.
+        // The client is attached before the first load so its callbacks reach it.
         fullWebView.setWebViewClient(webViewClient);
-        ProgressUtil.getInstance().show(this);
-        fullWebView.loadUrl(bannerInfo.getActiveUrl());
+        // The error layout is only visible after a main-frame failure, so tapping it retries the
+        // banner page.
+        ll_loaderr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadBannerPage();
 
     }
 
@@ -150,6 +156,28 @@
             ll_loaderr.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Loads the banner page; the progress dialog shown here is dismissed by onPageFinished or by
+     * an error callback.
+     */
+    private void loadBannerPage() {
+        ProgressUtil.getInstance().show(this);
+        fullWebView.loadUrl(bannerInfo.getActiveUrl());
+    }
+
+    /**
+     * Reloads the banner page after a main-frame failure. The flag is cleared first so that
+     * onPageFinished hides the error layout and reveals the buttons once the retry succeeds; a
+     * second tap before the retry fails again finds the flag cleared and starts no extra load.
+     */
+    private void retryLoad() {
+        if (!isLoadUrlErr) {
+            return;
+        }
+        isLoadUrlErr = false;
+        loadBannerPage();
+    }
 
     /**
      * 加载完成显示
